Each ad placement has its own daily minimum, maximum and interval, but nothing limits how many ads a user sees in total across all placements in one day. A user moving between screens can get the maximum from every placement. Add an optional daily cap on ads shown across all placements, off by default, that remote configuration can switch on.

Today `shouldShowAd` runs two kinds of checks. It first refuses everything once today's click counter reaches `maxClicks`. Then it sends the placement type to `checkDayLimit` with that placement's date-prefixed key and its min, max and interval. Each placement counts only itself. With the default limits, up to five placements can each allow ads through their own request 20, and unknown types return true whenever the click check passes. No single number bounds the total, so the daily exposure across the app is the sum of every placement's schedule.

I want one public static int, `maxAdsPerDay`, next to `maxClicks`. It defaults to 0, and 0 or less means no cap. That default leaves current behaviour unchanged. It also fits how the remote loader fills these fields: `optInt` yields 0 for a missing key, so a config without the entry will not cap ads by accident. The total lives under a key built like the others, `getTodayDate() + "ad_show_count"`, so it starts again at zero each day without being cleared.

The cap check must run before any placement counter moves, just like the click check. If it ran after `checkDayLimit`, a refused request would still advance that placement's counter. That would shift where the later allowed requests fall once the cap lifts the next day, or once the config changes. So `shouldShowAd` reads the total once, returns false when the cap is on and reached, and only then picks the placement. To record a show only when the placement actually allows it, the chain of early returns becomes an if/else chain that sets one `allowed` flag. The total is incremented only when `allowed` is true, and it is counted even while the cap is off. That way, switching the cap on during the day starts from an accurate number. Unknown types still come back true, and they now count toward the total, since they do show an ad. The date string for the total key is built once per call, so one request uses a single key even if it straddles midnight. The comment on the first check is extended to cover the new refusal.

Example: `maxAdsPerDay` is 3 and the download-click placement has min 1, max 20 and interval 1. Requests 1 to 3 are allowed and the total reaches 3. Under the present lines, request 4 is allowed too: dayCount 4 is within 20, and (4 - 1) % 1 is 0. Under the new lines it is refused before `checkDayLimit` runs, so "cha_downclick" stays at 3. With `maxAdsPerDay` at 0, every request gives the same answer as now. A test should pin that down. It should also check that the logo placement's refusals (min 2, interval 3, so request 1 is refused) leave the total unchanged, and that a cap hit leaves the placement counters alone.

`canShowAdToday` stays as it is. Native ads elsewhere rely only on the click limit, and this cap is meant for the placements that go through `shouldShowAd`.

@@ -137,6 +137,11 @@
      */
     public static int maxClicks = 5;
 
+    /**
+     * 每天所有位置合计最多展示的广告次数，0 或负数表示不限制
+     */
+    public static int maxAdsPerDay = 0;
+
     public static void recordAdClick() {
         //每天用户点击max 个广告
         String mKey = getTodayDate() + "ad_click_count";
@@ -163,33 +168,40 @@
     }
 
     public static boolean shouldShowAd(final int type) {
-        // This check comes first, so refused requests here do not advance any placement counter.
+        // These checks come first, so refused requests here do not advance any placement counter.
         if (!canShowAdToday()) {
             //每天用户点击max 个广告
             return false;
         }
-
+        String showKey = getTodayDate() + "ad_show_count";
+        int showCount = PrefsUtils.getInt(downloader.context, showKey, 0);
+        if (maxAdsPerDay > 0 && showCount >= maxAdsPerDay) {
+            //每天所有位置合计最多展示 maxAdsPerDay 个广告
+            LogUtils.debug(showKey + " not allow total ");
+            return false;
+        }
+
+        boolean allowed;
         if (type == appExitType) {
-            return checkDayLimit(getTodayDate() + "cha_appexit", appExitMin, appExitMax, appExitInterval);
-        }
-        if (type == logoType) {
-            return checkDayLimit(getTodayDate() + "cha_logo", logoMin, logoMax, logoMod);
-        }
-        if (type == downClickType) {
-            return checkDayLimit(getTodayDate() + "cha_downclick", downClickMin, downClickMax, downClickMod);
-        }
-        if (type == exitAddTaskType) {
-            return checkDayLimit(getTodayDate() + "cha_addtask", addTaskMin, addTaskMax, addTaskMod);
-        }
-        if (type == videoPlayType) {
-            return checkDayLimit(getTodayDate() + "cha_videoplayer", videoPlayMin, videoPlayMax, videoPlayMod);
-        }
-
-        if (type == tipType) {
+            allowed = checkDayLimit(getTodayDate() + "cha_appexit", appExitMin, appExitMax, appExitInterval);
+        } else if (type == logoType) {
+            allowed = checkDayLimit(getTodayDate() + "cha_logo", logoMin, logoMax, logoMod);
+        } else if (type == downClickType) {
+            allowed = checkDayLimit(getTodayDate() + "cha_downclick", downClickMin, downClickMax, downClickMod);
+        } else if (type == exitAddTaskType) {
+            allowed = checkDayLimit(getTodayDate() + "cha_addtask", addTaskMin, addTaskMax, addTaskMod);
+        } else if (type == videoPlayType) {
+            allowed = checkDayLimit(getTodayDate() + "cha_videoplayer", videoPlayMin, videoPlayMax, videoPlayMod);
+        } else if (type == tipType) {
             // The tip type uses the file-manager limits and key rather than limits named for tips.
-            return checkDayLimit(getTodayDate() + "cha_filemanager_back", fileManagerMin, fileManagerMax, fileManagerMod);
-        }
-        return true;
+            allowed = checkDayLimit(getTodayDate() + "cha_filemanager_back", fileManagerMin, fileManagerMax, fileManagerMod);
+        } else {
+            allowed = true;
+        }
+        if (allowed) {
+            PrefsUtils.putInt(downloader.context, showKey, showCount + 1);
+        }
+        return allowed;
     }
 
     private static boolean checkDayLimit(String key, int min, int max, int mod) {
